In the state table editor, a sensor value in a transition row can only be changed one way: every mouse release steps it to the next value. To go back one value you have to click through the whole cycle, and to clear a condition to "don't care" you have to count clicks. Nothing on the label says what the current icon means or how clicking works.

Wanted: a right click steps a sensor value back by one, a shift click sets it straight to "don't care", and a plain click still steps forward. Each value label should also carry a tooltip naming its value and these click actions.

Today `sensorListener` is a `MouseAdapter` whose `mouseReleased` reads the label's sensor from the `SENSOR_PROPERTY` client property. It fetches the transition from the row and calls `transition.nextSensorInput(sensor)`. It uses the returned value directly as an index into `VALUE_ICONS`. The event's button and modifiers are never checked, so a left, right or shift click all do the same thing: one step forward.

`VALUE_ICONS` holds three icons, in the order don't care, one and zero. `updateSensorValues` notes that sensor values index this array directly and must stay within 0..2 in that order. The value cycle therefore has three states. With only forward steps, going back one value takes two clicks. Getting to "don't care" takes zero, one or two clicks depending on where the value is. The labels show only an icon, and their meaning and behaviour are not explained anywhere in the row.

The row has no way to set a sensor input directly. Apart from `getFrom`, `getTo` and `setTo`, the file only ever calls `getSensorInput` and `nextSensorInput` on the transition, and I don't want to rely on a setter I cannot confirm exists. Since the cycle has `VALUE_ICONS.length` states, stepping forward `VALUE_ICONS.length - 1` times lands on the predecessor. On a single cycle of three states that holds whatever order the cycle uses. I put this in a helper, `previousSensorInput`, that loops from 1 while the counter stays below `VALUE_ICONS.length`. It returns the last value `nextSensorInput` gave back, or the current value if the array ever had length one.

For the reset I want a bounded loop rather than a blind one. `resetSensorInput` starts from `getSensorInput`. It keeps calling `nextSensorInput` while the value is not 0 and fewer than `VALUE_ICONS.length` steps have been taken. A sensor already at don't care is not touched at all, so no change notifications fire for nothing. If the cycle somehow never reached 0, the loop still ends after three steps and leaves the sensor where the transition put it. The label then shows that real value, not a value it merely assumes.

Adding a setter to `Transition` would be cleaner in the abstract. That class belongs to the model, though, and this change concerns only how the row reacts to the mouse. Repeating the existing forward step keeps every change going through the same method the transition already exposes for this, whatever it does beyond cycling. One side effect: each intermediate step probably notifies listeners separately. That is harmless for a step count this small, but it is worth a look when checking how the model reports changes.

For the choice of gesture, `SwingUtilities.isRightMouseButton` is the standard way to ask about the button, and it needs a new import of `javax.swing.SwingUtilities`. Shift is checked first with `e.isShiftDown()`, so a shift click resets whichever button is used. Any other button, including the middle one, keeps today's forward step. A plain left click behaves exactly as before, which is what matters for people used to the editor. I considered a popup menu of the three values, but that is heavier than the problem calls for. It would also fight with the release-based handling the listener already uses.

The tooltip needs a readable name for each value. I add a `VALUE_NAMES` array right after `VALUE_ICONS`, with "don't care", "one" and "zero" in the same order, plus a short hint string describing the three click actions. Keeping the icon and the tooltip in step is the real risk, so both are set by one method, `showSensorValue(JLabel, int)`. It sets the icon from `VALUE_ICONS[value]` and the tooltip from `VALUE_NAMES[value]` plus the hint.

That helper then replaces every place that sets a value icon today. The mouse listener calls it with whatever value the chosen action produced. `updateSensorValues` calls it instead of `setIcon`, and its comment changes to say the values index both arrays. `createHeaderComponents` creates the label empty and then calls the helper with `transition.getSensorInput(sensors[i])`. Before, it passed the icon straight to the `JLabel` constructor. The icon it ends up with is the same; only the tooltip is new.

Take a sensor currently at value 1 ("one"), and assume the cycle follows the icon order 0, 1, 2. Today a left click gives 2 with the zero icon, and a right click also gives 2. With the new lines, a left click still gives 2. A right click calls `nextSensorInput` twice (1 to 2, then 2 to 0) and shows the don't-care icon with the tooltip "Sensor value: don't care" followed by the hint. A shift click also moves from 1 through 2 to 0 and stops there. From 2, a shift click takes one step to 0, and a right click takes two steps to 1.

When the value is already 0, a shift click does nothing to the transition and just redraws the same icon and tooltip. A right click from 0 ends on 2, which is "zero" under the assumed order. Showing "zero" after a right click on "don't care" is the expected wrap-around, mirroring how a forward click from 2 wraps to 0.

The subclass for the Turing variant overrides `updateSensorValues` and `createHeaderComponents`. Its labels will probably get no tooltip until that class calls `showSensorValue` too. If it attaches the inherited `sensorListener`, a click there already shows a `VALUE_ICONS` icon today. It will now also get the tooltip and the new right and shift behaviour, with the same three-state assumption. Whether that subclass uses a different value set has to be checked. If it does, it should keep its own listener rather than this one. Nothing in the public surface changes: the constructor, `updateNextStateName`, `highlight` and `dehighlight` stay as they are, and `createDeleteButton` is untouched.

A test should pin down a few things. On a transition with a fresh sensor, a synthetic left release advances it exactly as `nextSensorInput` does. A right release followed by a left release returns the sensor to its starting value for each of the three starting values. A shift release always leaves `getSensorInput` at 0, and does not call `nextSensorInput` when the value is already 0. After each event, the label's icon is `VALUE_ICONS[v]` and its tooltip starts with `VALUE_NAMES[v]`, where v is the transition's current value. `updateSensorValues` should likewise leave icon and tooltip matching the model.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -62,6 +63,14 @@
 	protected static final String SENSOR_PROPERTY = "sensor property";
 
 	/**
+	 * The hint appended to the tooltip of the sensor value labels, explaining
+	 * the mouse actions on them.
+	 */
+	protected static final String SENSOR_VALUE_HINT
+			= " (click: next value, right click: previous value, "
+			+ "shift click: don't care)";
+
+	/**
 	 * The index of the highlighted command, -1 if only the row is
 	 * highlighted, or -2 if nothing is highlighted.
 	 */
@@ -82,16 +91,25 @@
 	 */
 	protected MouseAdapter sensorListener
 			= new MouseAdapter() {
-					// Each release moves the sensor to its next value in the transition and shows
-					// the matching icon. The transition is read from the row, not from the field.
+					// A shift release resets the sensor to don't care, a right release moves it
+					// to its previous value and any other release to its next value. The
+					// matching icon and tooltip are shown afterwards. The transition is read
+					// from the row, not from the field.
 					public void mouseReleased(MouseEvent e) {
 						JLabel label = (JLabel) e.getSource();
 						Transition transition = ((TransitionRow) getRow())
 								.getTransition();
 						SensorTypeInterface sensor = (SensorTypeInterface)
 								label.getClientProperty(SENSOR_PROPERTY);
-						label.setIcon(VALUE_ICONS[
-								transition.nextSensorInput(sensor)]);
+						int value;
+						if (e.isShiftDown()) {
+							value = resetSensorInput(transition, sensor);
+						} else if (SwingUtilities.isRightMouseButton(e)) {
+							value = previousSensorInput(transition, sensor);
+						} else {
+							value = transition.nextSensorInput(sensor);
+						}
+						showSensorValue(label, value);
 					}
 				};
 
@@ -116,6 +134,15 @@
 				"icons/statetable/one"),
 		GuiFactory.getInstance().createImageIcon(
 				"icons/statetable/zero")};
+
+	/**
+	 * The names of the different values for sensors in the transition row,
+	 * in the same order as VALUE_ICONS.
+	 */
+	protected final static String[] VALUE_NAMES = {
+		"don't care",
+		"one",
+		"zero"};
 
 	/**
 	 * Creates a new transition row ui for the specified row.
@@ -160,10 +187,22 @@
 			SensorTypeInterface sensor = (SensorTypeInterface) 
 					labels[i].getClientProperty(SENSOR_PROPERTY);
 			int value = transition.getSensorInput(sensor);
-			// Sensor values index VALUE_ICONS directly, so they must stay within 0..2 in the order
-			// don't care, one, zero.
-			labels[i].setIcon(VALUE_ICONS[value]);
-		}
+			// Sensor values index VALUE_ICONS and VALUE_NAMES directly, so they must stay within
+			// 0..2 in the order don't care, one, zero.
+			showSensorValue(labels[i], value);
+		}
+	}
+
+	/**
+	 * Shows the specified sensor value on the label, as icon and as tooltip.
+	 *
+	 * @param label the label of the sensor
+	 * @param value the value of the sensor in the transition
+	 */
+	protected void showSensorValue(JLabel label, int value) {
+		label.setIcon(VALUE_ICONS[value]);
+		label.setToolTipText("Sensor value: " + VALUE_NAMES[value]
+				+ SENSOR_VALUE_HINT);
 	}
 
 	/**
@@ -237,6 +276,42 @@
 	}
 
 	/**
+	 * Moves the specified sensor of the transition to its previous value.
+	 * The transition only steps forward, so this steps forward once less
+	 * than there are values, which ends on the previous value of the cycle.
+	 *
+	 * @param transition the transition to change
+	 * @param sensor the sensor whose value is changed
+	 * @return the new value of the sensor
+	 */
+	protected int previousSensorInput(Transition transition,
+			SensorTypeInterface sensor) {
+		int value = transition.getSensorInput(sensor);
+		for (int i = 1; i < VALUE_ICONS.length; i++) {
+			value = transition.nextSensorInput(sensor);
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the specified sensor of the transition to don't care (value 0).
+	 * A sensor already at don't care is left untouched. At most one full
+	 * cycle of steps is taken.
+	 *
+	 * @param transition the transition to change
+	 * @param sensor the sensor whose value is changed
+	 * @return the new value of the sensor
+	 */
+	protected int resetSensorInput(Transition transition,
+			SensorTypeInterface sensor) {
+		int value = transition.getSensorInput(sensor);
+		for (int i = 0; value != 0 && i < VALUE_ICONS.length; i++) {
+			value = transition.nextSensorInput(sensor);
+		}
+		return value;
+	}
+
+	/**
 	 * Creates the button covering the delete command column.
 	 *
 	 * @return the button covering the delete command column
@@ -270,8 +345,8 @@
 		Component comps[] = new Component[1 + sensors.length * 3];
 		comps[0] = createDeleteButton();
 		for (i = 0; i < labels.length; i++) {
-			labels[i] = new JLabel(VALUE_ICONS[transition.getSensorInput(
-					sensors[i])]);
+			labels[i] = new JLabel();
+			showSensorValue(labels[i], transition.getSensorInput(sensors[i]));
 			labels[i].addMouseListener(sensorListener);
 			labels[i].putClientProperty(SENSOR_PROPERTY, sensors[i]);
 
